When an upgrade APK download fails, the log holds only the exception text, and a download rejected for a wrong hash logs nothing at all. Both failures should leave enough detail to tell a truncated file from a wrong one. Callbacks must behave as before.

downloadTo can fail in two ways, and neither leaves a useful trace. When an exception other than CancellationException arrives, the code logs "downloadTo: $e", deletes the file and calls onFailure. That line does not say which version was being fetched or how much of it reached the disk. When the bytes arrive but equalsHash returns false, the file is deleted and a DownloadException is passed on with no log entry. The evidence is then gone, because the deleted file was the only thing left to inspect.

In both branches I log versionCode, the length of the file on disk and the fileSize that the upgrade record promises. In the mismatch branch I also log the expected apkHashCode and the computed sha256. The length has to be read before apkFile?.delete(), since File.length() returns 0 for a missing file. I could count bytes in the download loop instead, but the file length gives nearly the same answer without carrying more state out of the loop. I stay with CommunityLog.e and the existing "VersionInfo" tag, and leave url out because a download address may carry request parameters that do not belong in a log.

Suppose versionCode is 130, fileSize is 8192000, and the connection drops with 4096000 bytes on disk. Today the log reads "downloadTo: java.net.SocketException: Connection reset". With the new line it reads "downloadTo: versionCode=130 failed, onDisk=4096000, fileSize=8192000, error=java.net.SocketException: Connection reset". If all 8192000 bytes arrive but the hash differs, today nothing is logged. The new entry shows equal sizes and two different hashes, which points to a wrong APK or a wrong published hash rather than a truncated download.

One limit needs a comment: if the failure comes before the first write, onDisk may describe a file left by an earlier attempt. Cancellation stays unlogged, because it is a user action and not a fault. The view model that calls downloadTo still gets the same callbacks in the same order. A test should pin down that each failure produces one log entry with a length taken before the delete, and that onFailure still fires once.

@@ -333,7 +333,13 @@
                     // On cancel the file is not deleted and no hash check follows.
                     task.onCancel()
                 } else {
-                    CommunityLog.e("VersionInfo", "downloadTo: $e")
+                    // The length is read before the delete and shows how far the download got; if
+                    // nothing was written yet, it may belong to a file from an earlier attempt.
+                    CommunityLog.e(
+                        "VersionInfo",
+                        "downloadTo: versionCode=$versionCode failed, " +
+                            "onDisk=${apkFile?.length()}, fileSize=$fileSize, error=$e"
+                    )
                     apkFile?.delete()
                     task.onFailure(e)
                 }
@@ -345,8 +351,15 @@
                     // comes back.
                     task.onSuccess(apkFile!!)
                 } else {
-                    // A hash mismatch deletes the file and fails with a localized verification
-                    // message.
+                    // A hash mismatch is logged, then deletes the file and fails with a localized
+                    // verification message. A length below fileSize points to a truncated body, an
+                    // equal one to a different APK or a wrong published hash.
+                    CommunityLog.e(
+                        "VersionInfo",
+                        "downloadTo: versionCode=$versionCode hash mismatch, " +
+                            "onDisk=${apkFile?.length()}, fileSize=$fileSize, " +
+                            "expected=$apkHashCode, actual=$sha256"
+                    )
                     apkFile?.delete()
                     task.onFailure(
                         DownloadException(
